The indicator tests cover a single start/stop run, a shell close with one frame, and each computeSize hint on its own. Nothing checks that a stopped indicator can be started again, or that frames set while it is stopped are used on the next start. Nothing checks that every frame in a set is disposed with the shell, or that both hints together override both dimensions. Size changes made after an earlier computeSize call are not checked either. These are the paths a status bar hits when work runs more than once, so the tests should cover them.

The first test starts the indicator once and waits for the frames to cycle from first to second and back to first. It swaps the frame set mid-run, stops, and waits until the label has neither image nor tooltip. It never calls start a second time. An indicator in a status line is started and stopped once per job, so a restart is the normal case, not an unusual one. If stop leaves the timer in a state the next start cannot recover from, the existing suite stays green while the widget stays blank.

I want a separate test for the restart rather than extending the first one. The first test already does a lot, and a restart failure would be hard to read inside it. The new test builds the same setup: a WHEEL indicator, two 4×4 images, a 100 ms frame delay, and the label taken from getChildren()[0]. It starts, waits for first, stops, and waits for a null image. Then it starts again and sets a fresh tooltip, "Again". It requires the label to show second and then first, and the tooltip to read "Again".

I wait for second before first on purpose. After a restart, the first frame the label shows could be either one, depending on whether the frame index is probably reset on start. Asking for second and then first needs at least one real advance, so it passes either way. It still fails if the animation never resumes.

Setting the tooltip after the second start follows the order the first test uses. Stop is already known to clear the tooltip, so I only claim that a tooltip set during the second run is shown. I do not claim the old one comes back.

The same test then covers the other half of the gap. After a second stop, it calls setFrames with a new single-frame set while the indicator is stopped, starts, and waits for that frame. The first test only shows that a swap takes effect while running. A caller that loads frames before the first start relies on frames set while stopped being picked up. The test ends with a final stop, waits for image and tooltip to clear as the first test does, and disposes the shell.

For disposal, the current test hands one frame to setFrames and checks that it is disposed with the shell. With one frame, code that disposes only the frame currently on the label, or only index zero, looks correct. I change that test to pass two frames and assert that both are disposed. This matches the existing comment, which speaks of frames in the plural. I leave alone frames that were set earlier and then replaced: whether they are disposed is not something the current comments promise.

The computeSize test sets width 40 and height 20. It checks both hints as SWT.DEFAULT (40 × 20), a height hint of 30 (40 × 30), and a width hint of 50 (50 × 20). With both hints given, say 50 and 30, the comment "replaces only its own dimension" predicts 50 × 30, but nothing asserts it. An implementation could also test one hint and fall back to the set size for the other. I add that case.

The set size is also only read once. A widget that caches its preferred size on the first call would pass every current check. So after the existing asserts, the test calls setWidth(60) and setHeight(25) and checks two things. With both hints as SWT.DEFAULT it expects 60 × 25, which currently would still be 40 × 20 if the size were cached. With a height hint of 30 it expects 60 × 30, so the new width still combines with a hint.

The header comment lists what the class exercises. Since it now also covers restarting and frames set while stopped, I add one sentence saying a stopped indicator can be started again and uses whatever frames are set at that moment. No existing assertion is loosened or removed; every change adds a case or strengthens one. The only API used is what the file already calls: the two constructors, setFrames, setFrameDelay, start, stop, setTooltip, setWidth, setHeight, computeSize, and Ui.shell and Ui.waitFor. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises AnimatedIndicator through its inner label. While running, the frames take turns as the
  * label image, and they can be swapped mid-run. Stopping clears the image and the tooltip, and
- * disposing the shell disposes the frames. computeSize uses the set width and height unless a hint
- * replaces them.
+ * disposing the shell disposes the frames. A stopped indicator can be started again and then uses
+ * whatever frames are set at that moment. computeSize uses the set width and height unless a hint
+ * replaces them, and picks up later changes to the set size.
  */
 package cz.cytefen.swt.composite;
 
@@ -56,14 +57,53 @@
     }
 
     @Test
+    void restartsAfterStopAndUsesFramesSetWhileStopped() {
+        Shell shell = Ui.shell();
+        AnimatedIndicator indicator = new AnimatedIndicator(shell, SWT.NONE, AnimIndicatorType.WHEEL);
+        Image first = new Image(Display.getDefault(), 4, 4);
+        Image second = new Image(Display.getDefault(), 4, 4);
+        indicator.setFrames(new Image[] { first, second });
+        indicator.setFrameDelay(100);
+        Label label = (Label) indicator.getChildren()[0];
+
+        indicator.start();
+        assertTrue(Ui.waitFor(() -> label.getImage() == first));
+        indicator.stop();
+        assertTrue(Ui.waitFor(() -> label.getImage() == null));
+
+        // A second start cycles the frames again. Waiting for second and then first needs at
+        // least one advance, whichever frame the restart shows first.
+        indicator.start();
+        indicator.setTooltip("Again");
+        assertTrue(Ui.waitFor(() -> label.getImage() == second));
+        assertTrue(Ui.waitFor(() -> label.getImage() == first));
+        assertEquals("Again", label.getToolTipText());
+        indicator.stop();
+        assertTrue(Ui.waitFor(() -> label.getImage() == null));
+
+        // Frames set while stopped are the ones shown by the next start.
+        Image third = new Image(Display.getDefault(), 4, 4);
+        indicator.setFrames(new Image[] { third });
+        indicator.start();
+        assertTrue(Ui.waitFor(() -> label.getImage() == third));
+
+        indicator.stop();
+        assertTrue(Ui.waitFor(() -> label.getImage() == null && label.getToolTipText() == null));
+        shell.dispose();
+    }
+
+    @Test
     void closingTheShellDisposesTheFrames() {
         Shell shell = Ui.shell();
         AnimatedIndicator indicator = new AnimatedIndicator(shell, SWT.NONE);
         Image frame = new Image(Display.getDefault(), 4, 4);
-        indicator.setFrames(new Image[] { frame });
-        // Frames given to setFrames are disposed along with the indicator's shell.
+        Image other = new Image(Display.getDefault(), 4, 4);
+        indicator.setFrames(new Image[] { frame, other });
+        // Every frame given to setFrames is disposed along with the indicator's shell, not only
+        // the first one.
         shell.dispose();
         assertTrue(frame.isDisposed());
+        assertTrue(other.isDisposed());
     }
 
     @Test
@@ -77,6 +117,13 @@
         // set width of 40 gives 40 x 30.
         assertEquals(new Point(40, 30), indicator.computeSize(SWT.DEFAULT, 30, true));
         assertEquals(new Point(50, 20), indicator.computeSize(50, SWT.DEFAULT, true));
+        // Two hints replace both dimensions.
+        assertEquals(new Point(50, 30), indicator.computeSize(50, 30, true));
+        // A size set after an earlier computeSize call is used by the next one.
+        indicator.setWidth(60);
+        indicator.setHeight(25);
+        assertEquals(new Point(60, 25), indicator.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+        assertEquals(new Point(60, 30), indicator.computeSize(SWT.DEFAULT, 30, true));
         shell.dispose();
     }
 }
